Subscribers cannot tell when the device moves between Wi-Fi and mobile data. Both networks count as connected, so a handover produces no event, even though open connections usually break at that moment and the cost of traffic may change. Anything that wants to reconnect or adjust to the network has nothing to react to.

Let callers read which kind of network is in use and observe it as it changes. A new observer should also learn the kind already known, without waiting for the next change. The existing connected/no-internet status and its stream must behave exactly as they do today.

The class reduces the active network to two answers. `connectionStatus` reads `activeNetworkInfo?.type`, maps both `TYPE_WIFI` and `TYPE_MOBILE` to `CONNECTED`, and maps everything else to `NO_INTERNET`. `updateStatus` then compares that result with `lastConnectionStatus` and only acts when the two differ. The network type is known for a moment inside the getter and is then thrown away.

That is why a handover is silent. Suppose the device is on Wi-Fi and `lastConnectionStatus` is `CONNECTED`. The Wi-Fi drops, and by the time the broadcast is handled, mobile data is already the active network. The getter sees `TYPE_MOBILE`, returns `CONNECTED`, and the comparison finds no difference. Nothing is sent, although the device's address has probably changed and sockets opened over Wi-Fi are probably dead.

The simplest idea would be to split `CONNECTED` into two values of `ConnectionStatus`. I reject it because every existing `when` or comparison on that type would have to learn the new values, and existing subscribers would start to receive events on handovers. The status answers whether there is a usable network, and that question is still a good one. The kind of network is a second question, so I give it its own type, a nested enum `Transport` with `WIFI`, `MOBILE` and `NONE`, its own property and its own stream.

To keep the two answers from drifting apart, the network type should be interpreted in one place. The new `transport` property does the reading and the mapping, and `connectionStatus` becomes a translation of it: `WIFI` and `MOBILE` give `CONNECTED`, `NONE` gives `NO_INTERNET`. For every possible network type this yields the same status as before. On an Ethernet connection, for example, the present getter falls through to `NO_INTERNET`; with the new code `transport` is `NONE` and the status is still `NO_INTERNET`. Whether Ethernet or a VPN should count as connected is a separate decision, so I keep the current answer and say in the documentation of `NONE` that it covers those types.

The new stream needs a different kind of subject from the existing one. `connectionSubject` is a `PublishSubject`, so someone who subscribes late learns nothing until the next change. For the status that is tolerable, because the class starts from the assumption of `CONNECTED`. For the kind of network there is no sensible assumption: guessing `WIFI` would be wrong for many devices. A `BehaviorSubject` hands the latest known value to each new subscriber, which is what a component needs if it adjusts to the network when it starts.

I create that subject without a default value. Seeding it in the constructor would mean an extra system query during construction, and the checks that already run can supply the value. Registering for the connectivity broadcast probably triggers the first check almost at once, since Android delivers the last such broadcast to a new receiver. Until a check has run, `transportSubject.value` is null, so the first comparison always finds a difference and records the real transport. An early subscriber simply gets its first value once that check has happened.

The subject also serves as the memory of the last value, so I need no counterpart to `lastConnectionStatus`. A small `updateTransport` compares `transport` with the subject's value and emits on a difference. `updateStatus` calls it first and then continues with its own comparison, which is unchanged. Because `updateStatus` is the one place where the state is recomputed, hooking in there covers both broadcasts and the recheck when the app returns to the foreground.

This does mean that each update asks the system for the active network twice, once for the transport and once through `connectionStatus`. I could read it once and derive the status from that value, but `connectionStatus` is `open`, and a subclass or test double that overrides it must still decide what gets emitted. If the network changes between the two reads, the streams can disagree briefly, but the change itself brings another broadcast and both are recomputed. I make `transport` and `observeTransport` open as well, in line with the members beside them.

A handover often passes through a short gap, so the new stream needs the same settling time as the status stream. I move the 2000 ms into a constant that both streams use, which leaves the status stream's timing as it is. With Wi-Fi, no network and then mobile inside two seconds, a transport subscriber gets only `MOBILE`. The replayed value passes through the debounce too, so a late subscriber receives it about two seconds after subscribing rather than immediately. Code that needs an answer at once can read the `transport` property instead.

Debounce alone leaves one awkward case. If a subscriber has already received `WIFI` and the network drops and returns to Wi-Fi within the window, debounce delivers `WIFI` a second time. The status stream does this today with `CONNECTED`, and I leave that alone because a subscriber may rely on it. On the transport stream a repeat would look like a handover, so I put `distinctUntilChanged` after the debounce. It has to come after it, because the values before it already differ from one another.

While the app is in the background the receiver is unregistered, so the replayed value can be out of date until the foreground recheck. I consider that acceptable, because it matches how the status already behaves, but it belongs in the documentation of the new stream. The overview comment at the top also has to mention the second stream. Nothing changes for existing users: the manager is still built from a context alone as a single instance at startup, and an existing test that subscribes through `observeConnectionStatus` gets the same emissions.

Tests should pin down the handover first: going from Wi-Fi to mobile emits `MOBILE` on the transport stream and nothing on the status stream. A subscriber that arrives after a check should receive the known transport once the debounce time has passed, and a quick drop and return to Wi-Fi should not repeat `WIFI`. A table of network types, including Ethernet and no network at all, should confirm that `connectionStatus` still gives its present answers.

@@ -3,8 +3,10 @@
  * subscribers. On construction it joins the process lifecycle and registers itself for
  * connectivity broadcasts. It unregisters when the app goes to the background, and rechecks and
  * re-registers when the app returns to the foreground. Each broadcast or foreground event
- * recomputes the status, which is emitted only when it differs from the last one. Observers see
- * those emissions debounced by two seconds.
+ * recomputes the status, which is emitted only when it differs from the last one. The kind of
+ * network in use is tracked the same way on a stream of its own, so a handover between Wi-Fi and
+ * mobile is visible there while the status stays CONNECTED. Observers see the emissions of both
+ * streams debounced by two seconds.
  */
 package com.talrovo.android.connection
 
@@ -21,11 +23,17 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 open class ConnectionManager(private val appContext: Context) : BroadcastReceiver(), LifecycleObserver {
     private val connectionSubject = PublishSubject.create<ConnectionStatus>()
+    /**
+     * Holds the transport found by the last check and replays it to new subscribers. Empty until
+     * the first check, because no transport can be assumed before that.
+     */
+    private val transportSubject = BehaviorSubject.create<Transport>()
     /**
      * Starts as CONNECTED, so a first check that finds a network emits nothing, while one that
      * finds none emits NO_INTERNET.
@@ -34,7 +42,21 @@
     private val connectivityManager: ConnectivityManager =
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * The kind of network that carries the device's traffic.
+     */
+    enum class Transport {
+        WIFI,
+        MOBILE,
+        /**
+         * No active network, or one of a type that does not count as connected, such as Ethernet.
+         */
+        NONE
+    }
+
     companion object {
+        private const val DEBOUNCE_MILLIS = 2000L
+
         /**
          * Shared by all instances and created on first access.
          */
@@ -50,7 +72,16 @@
         setReceiverRegistered(true)
     }
 
+    private fun updateTransport() {
+        val newTransport = transport
+        if (transportSubject.value != newTransport) {
+            AppLogger.log("Transport changed $newTransport")
+            transportSubject.onNext(newTransport)
+        }
+    }
+
     private fun updateStatus() {
+        updateTransport()
         val newStatus = connectionStatus
         if (lastConnectionStatus != newStatus) {
             AppLogger.log("Connection changed $newStatus")
@@ -72,15 +103,21 @@
     }
 
     /**
+     * The transport in use right now, read from the system on every access.
+     */
+    open val transport: Transport
+        get() = when (connectivityManager.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI -> Transport.WIFI
+            ConnectivityManager.TYPE_MOBILE -> Transport.MOBILE
+            else -> Transport.NONE
+        }
+
+    /**
      * No active network, or any type other than Wi-Fi or mobile, yields NO_INTERNET.
      */
-    open val connectionStatus get() = run {
-        val network = connectivityManager.activeNetworkInfo?.type
-        when {
-            network == ConnectivityManager.TYPE_WIFI -> ConnectionStatus.CONNECTED
-            network == ConnectivityManager.TYPE_MOBILE -> ConnectionStatus.CONNECTED
-            else -> ConnectionStatus.NO_INTERNET
-        }
+    open val connectionStatus get() = when (transport) {
+        Transport.WIFI, Transport.MOBILE -> ConnectionStatus.CONNECTED
+        Transport.NONE -> ConnectionStatus.NO_INTERNET
     }
 
     @Suppress("unused")
@@ -104,7 +141,18 @@
      * two seconds delivers only the final CONNECTED.
      */
     open fun observeConnectionStatus(): Flowable<ConnectionStatus> =
-        connectionSubject.toFlowable(BackpressureStrategy.LATEST).debounce(2000L, TimeUnit.MILLISECONDS)
+        connectionSubject.toFlowable(BackpressureStrategy.LATEST).debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+
+    /**
+     * Delivers the last known transport first and then each change, all after the debounce. A drop
+     * that returns to the same transport within the debounce time delivers nothing. The known
+     * transport can be out of date while the app is in the background, until the recheck on return
+     * to the foreground.
+     */
+    open fun observeTransport(): Flowable<Transport> =
+        transportSubject.toFlowable(BackpressureStrategy.LATEST)
+            .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged()
 
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
